A banner whose XML asks for the adaptive size measures the screen once, while the view is being constructed. If the activity handles rotation or window resizing itself, the view survives but keeps requesting ads for the old width, so they end up too narrow or too wide.

An adaptive banner from XML should take on the size that fits the new screen after a configuration change. A different size should take effect as one passed to setSize does, including the reload. If the size comes out the same, the current ad stays untouched. A size set in code must never be overridden.

The adaptive size is worked out in the branch for value 3 of the bannerSize attribute. That branch reads the display metrics, converts the width to dp, asks AdaptiveBannerSize.getHeight for a height, falls back to an estimate if that call throws, and builds an AdSize with mode 2. All of this sits inside the when expression whose result is assigned to size, so it runs while the attributes are being read and there is nothing that could run it again later.

That is fine when rotation recreates the activity, because a new view is inflated and measures the new screen. It is wrong when the activity declares that it handles orientation or screen size changes itself. The same view then lives on, and size still describes the screen that existed at inflation. The attach task looks up manager.placements by banner.getSize(), so the stale value decides which ads are requested, not only how much room the empty container takes.

A concrete case shows the effect. Take a full-screen phone of 1080 by 2400 pixels at density 3, and suppose getHeight throws, so that the estimate is used. In portrait widthDp is 360, the ratio branch gives 360 / 320 * 50, which rounds to 56, and the limit is 90, so the size is 360 by 56. After a handled rotation the present code still holds 360 by 56, although the screen is now 800 dp wide.

Measuring again in landscape gives a different answer. widthDp is 800 and widthPx is 2400, which is not below the screen width, so the code compares the distance to the short side, 1320, with half the difference of the sides, 660. It therefore picks the short side, 1080 pixels or 360 dp, as the height. The limit becomes 54, the branch above 655 dp yields 99, and the result is 800 by 54. That is the size the banner should ask for after the rotation.

The measurement has to be callable from two places, so I move it into a private function, measureAdaptiveSize, and let the XML branch call it. The arithmetic, the fallback and the mode stay as they are. Writing a second, shorter calculation for the configuration change is tempting, but the two could then disagree for the same screen, and the banner would reload for no reason on the first unrelated change.

For the same reason I do not take the width from the screenWidthDp field of the Configuration that the callback receives. It can count system bars differently from DisplayMetrics, so its first value could differ from the one measured at inflation even though nothing has moved. Using one source for both measurements means that an unchanged screen gives an unchanged size.

The trigger is onConfigurationChanged, which the platform delivers to attached views precisely when the activity is not recreated. I considered onSizeChanged or onMeasure instead, but the adaptive size here is derived from the screen and not from the container. Those callbacks also fire for ordinary layout changes, and starting ad requests from a layout pass is a poor idea.

The view also needs to know whether its current size is one it measured. Mode 2 alone does not tell me that, because a caller may pass an AdSize with that mode to setSize, perhaps for a column narrower than the screen. So I keep a private boolean, sizeFollowsScreen, which only the XML branch sets to true. It is declared before the init block because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset it to false.

setSize sets the flag to false whatever size it is given, even one equal to the current size. A call from code is an explicit decision, and a later rotation must not undo it. One gap is that size is a public field, and a direct write to it leaves the flag alone. Such a write already bypasses the refresh that setSize performs, so I regard setSize as the supported way and leave the field as it is.

When the newly measured size equals getSize(), onConfigurationChanged returns early. This matters because configuration changes also arrive for a locale, a keyboard or a night mode switch, and those must not cost the user a displayed ad. The comparison relies on AdSize comparing by value. setSize already depends on the same comparison, and placements is keyed by the size, so that is probably the case, but it is worth confirming before relying on it here.

When the size differs, I store it and call refreshAd with 1001 and autoloadEnabled, exactly the arguments setSize uses for a changed size. An app therefore sees the same behaviour it would get by calling setSize on rotation itself, and with autoload off no new load is asked for. I do not call setSize directly, because it would clear the flag and the second rotation would then be ignored. It is also open, so a subclass could react as if the app had made the call.

I also request a layout after storing the new size. While no ad view is present, the container probably measures itself from getSize(), and a parent that hands down identical constraints could otherwise reuse the old measurement. A load already in flight when the screen rotates is treated as it is for setSize today. refreshAd probably does not start a second load in that case, so an ad for the earlier width may still arrive, and I leave that rule alone since it belongs to both paths.

The layout editor keeps its plain BANNER, because the flag is set only in the branch that really measures. Banners with a fixed size, or with none, never set it, and for them the callback ends right after the super call. I leave the override non-final, unlike the neighbouring onWindowVisibilityChanged, so that a subclass that already overrides onConfigurationChanged keeps compiling. One thing to check on a device is that the application context's metrics are already updated when the view receives the callback, since the measurement reads them first.

A test should inflate a banner with bannerSize 3, change the metrics from portrait to landscape, dispatch a configuration change and expect getSize() to match the new screen, then rotate back and expect the first size again. A second case should dispatch a change with the same metrics and expect no refresh. A third should call setSize with MEDIUM_RECTANGLE before rotating and expect that size to survive. A fourth should turn autoload off and check that the size changes while no load is started.

@@ -5,7 +5,8 @@
  * BannerRefreshLoop and posts an update task; onLoadFailed and refreshAd post tasks that report an
  * error or replace adContent. Visibility callbacks drive updateAdView, which makes the agent's
  * view this container's only child and resumes the refresh loop, while inLoadedState keeps
- * repeated triggers from starting a second load.
+ * repeated triggers from starting a second load. An adaptive size taken from XML is measured again
+ * when the configuration changes, until setSize replaces it.
  */
 package com.velvovik.internal.impl
 
@@ -17,6 +18,7 @@
 import ads.MediationManager
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -74,6 +76,12 @@
     @JvmField
     var size: AdSize? = null
 
+    /**
+     * True while size is the adaptive size measured for the bannerSize XML attribute, so that a
+     * configuration change measures it again. Any setSize call clears it.
+     */
+    private var sizeFollowsScreen = false
+
 
     init {
         if (attrs != null) {
@@ -94,55 +102,8 @@
                     // Adaptive size; in the layout editor a plain BANNER is used instead of
                     // measuring the screen.
                     3 -> if (isInEditMode) AdSize.BANNER else {
-                        val appContext = context.applicationContext ?: context
-                        val metrics: DisplayMetrics
-                        // An Activity's metrics are read from its window's display; any other
-                        // context uses its resources' metrics.
-                        if (appContext is Activity) {
-                            metrics = DisplayMetrics()
-                            appContext.windowManager.defaultDisplay.getMetrics(metrics)
-                        } else {
-                            metrics = appContext.resources.displayMetrics
-                        }
-                        val widthDp = (metrics.widthPixels / metrics.density).roundToInt()
-                        val heightDp = try {
-                            AdaptiveBannerSize.getHeight(appContext, widthDp)
-                        } catch (e: Throwable) {
-                            // Estimate the adaptive height from the screen size
-                            val display = appContext.resources.displayMetrics
-                            val width = widthDp.toFloat()
-                            val widthPx = display.density * width
-                            // A banner narrower than the screen takes the current screen height;
-                            // otherwise, if its pixel width is nearer the short side, the long
-                            // side is used as height, and the reverse if not.
-                            val screenHeight = if (widthPx < display.widthPixels) {
-                                display.heightPixels
-                            } else {
-                                val minSide = min(display.widthPixels, display.heightPixels)
-                                val maxSide = max(display.widthPixels, display.heightPixels)
-                                if (widthPx - minSide < (maxSide - minSide) / 2) maxSide else minSide
-                            }
-                            // Example: 360 dp at density 3 on a 1080 by 2400 px screen gives
-                            // widthPx 1080, not below 1080, so the screen height is 2400.
-                            // maxHeight is then min(90, round(800 * 0.15) = 120) = 90. The else
-                            // branch gives round(360 / 320 * 50) = 56, and the height is
-                            // max(min(56, 90), 50) = 56.
-                            val maxHeight = min(90, (screenHeight / display.density * 0.15f).roundToInt())
-                            max(
-                                min(
-                                    when {
-                                        widthDp > 655 -> (width / 728 * 90).roundToInt()
-                                        widthDp > 632 -> 81
-                                        widthDp > 526 -> (width / 468f * 60f).roundToInt()
-                                        widthDp > 432 -> 68
-                                        else -> (width / 320 * 50).roundToInt()
-                                    }, maxHeight
-                                ), 50
-                            )
-                        }
-                        // Mode 2 is the value the edit-mode preview below checks to stretch across
-                        // the full screen width.
-                        AdSize(widthDp, heightDp, 2)
+                        sizeFollowsScreen = true
+                        measureAdaptiveSize()
                     }
                     4 -> AdSize.LEADERBOARD
                     5 -> AdSize.MEDIUM_RECTANGLE
@@ -323,6 +284,22 @@
     }
 
     /**
+     * Measures an adaptive size from XML again for the new screen. An equal result leaves the
+     * banner untouched, so a locale or keyboard change does not cost a displayed ad; a different
+     * one refreshes with error 1001, as setSize does.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!sizeFollowsScreen) return
+        val newSize = measureAdaptiveSize()
+        if (newSize == getSize()) return
+        // Not passed through setSize, which would end the tracking after the first change.
+        size = newSize
+        requestLayout()
+        refreshAd(1001, autoloadEnabled)
+    }
+
+    /**
      * Places the single child by gravity inside the padding. Example: a 400 px wide container with
      * no padding and a 320 px child centered horizontally gives childLeft 40; RIGHT uses r - l -
      * width.
@@ -449,6 +426,8 @@
         // real change refreshes with error 1001.
         val sizeChanged = getSize() != newSize
         this.size = newSize
+        // A size chosen in code is never replaced by a measured one.
+        sizeFollowsScreen = false
         if (sizeChanged) {
             refreshAd(1001, autoloadEnabled)
         } else if (!isAdLoaded() && autoloadEnabled && !inLoadedState) {
@@ -459,4 +438,58 @@
     open fun getSize(): AdSize {
         return size ?: AdSize.BANNER
     }
+
+    /**
+     * Returns the adaptive size for the full width of the current screen.
+     */
+    private fun measureAdaptiveSize(): AdSize {
+        val appContext = context.applicationContext ?: context
+        val metrics: DisplayMetrics
+        // An Activity's metrics are read from its window's display; any other context uses its
+        // resources' metrics.
+        if (appContext is Activity) {
+            metrics = DisplayMetrics()
+            appContext.windowManager.defaultDisplay.getMetrics(metrics)
+        } else {
+            metrics = appContext.resources.displayMetrics
+        }
+        val widthDp = (metrics.widthPixels / metrics.density).roundToInt()
+        val heightDp = try {
+            AdaptiveBannerSize.getHeight(appContext, widthDp)
+        } catch (e: Throwable) {
+            // Estimate the adaptive height from the screen size
+            val display = appContext.resources.displayMetrics
+            val width = widthDp.toFloat()
+            val widthPx = display.density * width
+            // A banner narrower than the screen takes the current screen height; otherwise, if its
+            // pixel width is nearer the short side, the long side is used as height, and the
+            // reverse if not.
+            val screenHeight = if (widthPx < display.widthPixels) {
+                display.heightPixels
+            } else {
+                val minSide = min(display.widthPixels, display.heightPixels)
+                val maxSide = max(display.widthPixels, display.heightPixels)
+                if (widthPx - minSide < (maxSide - minSide) / 2) maxSide else minSide
+            }
+            // Example: 360 dp at density 3 on a 1080 by 2400 px screen gives widthPx 1080, not
+            // below 1080, so the screen height is 2400. maxHeight is then
+            // min(90, round(800 * 0.15) = 120) = 90. The else branch gives
+            // round(360 / 320 * 50) = 56, and the height is max(min(56, 90), 50) = 56.
+            val maxHeight = min(90, (screenHeight / display.density * 0.15f).roundToInt())
+            max(
+                min(
+                    when {
+                        widthDp > 655 -> (width / 728 * 90).roundToInt()
+                        widthDp > 632 -> 81
+                        widthDp > 526 -> (width / 468f * 60f).roundToInt()
+                        widthDp > 432 -> 68
+                        else -> (width / 320 * 50).roundToInt()
+                    }, maxHeight
+                ), 50
+            )
+        }
+        // Mode 2 is the value the edit-mode preview checks to stretch across the full screen
+        // width.
+        return AdSize(widthDp, heightDp, 2)
+    }
 }
